Incoming chat stanzas are decoded with hard casts: each Jive property has to be present and boxed as exactly Integer, Long or String. A stanza that omits one, or carries a number of another width, makes `createReceivedMessage` throw, and the message is lost. The message model also knows only how to read stanzas. Every sender has to attach the same nine property names and types by hand, so the two ends can drift apart. Decoding should be lenient, with sensible defaults, and the model should also build the outgoing stanza, so that one place defines the wire format.

Today `createReceivedMessage` pulls nine Jive properties off the stanza and casts each one directly: `(Integer)` for `playId`, `chatType`, `whoSpeak` and `msgType`, `(Long)` for `msgTime` and `length`, and `(String)` for `msgId`, `size` and `nickName`. The comment above the block states the contract plainly. The sender must attach every name with exactly these types. The contract is fragile in two ways. An absent numeric property makes `getProperty` return null, and the implicit unboxing into `int` or `long` throws a NullPointerException. A property that is present but boxed differently, for example `length` sent as an Integer, fails the `(Long)` cast with a ClassCastException. Either way the whole message is dropped, even when only some secondary detail is wrong. The caller in `AMChatManager` probably never sees a usable object for it.

Two concrete cases show this. Take a stanza whose `length` property holds Integer 3 and which carries everything else correctly. Under the present lines the `(Long)` cast throws, and no `ActionMessage` is created. Under the new lines the value is read as a `Number`, widened with `longValue()`, and the message comes out with `length` 3. Now take a stanza that simply lacks `playId`. Today that is a NullPointerException at the unboxing. After the change `playId` becomes 0 and everything else is decoded as before.

The other half of the problem is that the wire format lives in two places. The receiving names are string literals inside this factory. The sending side, `AMSendMessageRunnable`, attaches properties itself with literals like "playId", "chatType" and "size", and it boxes values through autoboxing. Nothing ties the two sets of names or types together. Since this class already owns the conversion from stanza to model, it should own the conversion from model to stanza as well. Then the names and the boxed types are defined once.

So I define the nine property names as public constants next to the enums, and I use them on both sides. The names keep their exact current spellings. Changing them would break every client already in the field, and the constant comment says so. I make them public so that `AMSendMessageRunnable` can switch to them later. That file stays as it is for now, and its literals still match.

For the outgoing direction I add a static builder that turns an `ActionMessage` into a smack `Message`. It sets the recipient from `getToId()` and the body from `getMsgbody()`. It attaches every property the receiver reads, boxed exactly as the strict reader used to demand. That means Integer for `playId` and for the three ordinal codes, Long for `msgTime` and `length`, and String for `msgId`, `size` and `nickName`. Sending precisely those types keeps the new builder compatible with older clients that still cast strictly. A one-to-one `ChatType.Chat` goes out as `Message.Type.chat`, and `GroupChat` and `ChatRoom` go out as `Message.Type.groupchat`. That is the stanza type the XMPP group-chat machinery expects.

The ordinals are what already crosses the wire. `AMSendMessageRunnable` sends `getChatType().ordinal()`, and the reader hands the ints to `ActionConversation.readTypeString`, `readChatTypeString` and `readWhoSpeakString`, which probably map ordinals back. The builder therefore sends `ordinal()` for type, chat type and who-speaks. This has the same consequence as `tranformToAMessage`: `type`, `chatType` and `whoSpeak` must be non-null. `createSendMessage` leaves chat type and speaker unset, so the builder's comment repeats the existing rule that the caller sets them first. I update the comment on the enums too. It currently says only that `tranformToAMessage` stores the ordinals, and now they are also what the builder sends, so reordering constants would break the network format as well as stored rows.

`getSize()` and `getNickName()` never return null, so those two properties always go out as strings, possibly empty. `msgId` is set by every factory. The receiving side reads an empty `size` or `nickName` exactly as before, because `getSize` and `getNickName` already turn null into "".

For the incoming direction I replace the casts with three small private readers. The int reader accepts any `Number` and returns `intValue()`. The long reader accepts any `Number` and returns `longValue()`. The string reader accepts only a `String`. Anything else, including absence, gives a fallback. Going through `Number` rather than testing for Integer and Long separately covers whatever boxed width a sender chose, and it still yields the same values for well-formed stanzas. A correct stanza therefore decodes exactly as it does today. The change only matters for stanzas that used to throw or that lack `msgId`.

The fallbacks need care, because each one ends up in stored data through `tranformToAMessage`. For `playId` and `length`, 0 is the natural empty value. For chat type I fall back to `ChatType.Chat.ordinal()`, for message type to `Type.TXT.ordinal()`, and for who-speaks to `WhoSpeak.ACTOR.ordinal()`. These are all 0, which is the value a zeroed field would have held anyway. The DRAMA override that forces ACTOR still runs after decoding, so it is unaffected. For `msgTime` a zero would sort the message to the beginning of the conversation. Instead I use the same server-aligned clock that `createSendMessage` uses, the current time minus `ActionCache`'s diff, so the message lands where it was received. `size` and `nickName` may simply be null, because their getters already cover that.

A missing `msgId` is the one case where null would do harm. Equality and hashing go by `msgId`, and two messages with null ids compare equal, so unrelated id-less messages would collapse into one in any hash-based collection. `ActionChatDb` also updates rows by `msgId`. When the property is absent I therefore generate a fresh id with `AMMessageUtils.getUniqueMessageId()`, the same generator the other factories use. The downside is that a resent copy of an id-less message is not recognised as a duplicate. Without an id that is not possible anyway.

A non-String value in a string property used to throw a ClassCastException. Now it reads as null. For `size` and `nickName` that becomes "" through the getters, and for `msgId` it triggers the generated id. I accept this deliberately, because it is the lenient behaviour the task asks for.

I considered wrapping the existing casts in a try/catch and discarding broken stanzas quietly. That keeps the data loss and only hides it. I also considered putting the builder in `AMSendMessageRunnable`, next to its current property code. That would leave the receiving names here and the sending names there, which is exactly the drift I want to remove. Keeping both directions in the model, next to `tranformToAMessage`, matches the file's stated role of carrying messages between the XMPP layer and storage. The header comment gets a sentence about the builder and the lenient reading.

Nothing a caller relies on changes. The three factories keep their signatures. `tranformToAMessage`, equality and all getters are untouched. Stanzas that decode today with a `msgId` decode to identical objects. No property name, ordinal or stored column changes. The only new public surface is the constants and the builder.

A test should pin down several things. A builder-then-reader round trip should reproduce `playId`, ids, times, length, size, nickname, body and the three enums. The builder should box `msgTime` and `length` as Long and the codes as Integer. A chat-room message should produce a groupchat stanza. The reader should accept an Integer `length`. A stanza with no properties at all should decode with `playId` 0, type TXT, chat type Chat, a non-null generated `msgId` and a time close to the adjusted clock. A DRAMA stanza should still come out as ACTOR, whatever `whoSpeak` it carries.

@@ -2,7 +2,10 @@
  * Models one chat message in memory and carries it between the XMPP layer and the stored
  * `AMessage` form. Three factories build the kinds of message the app handles: outgoing
  * (`createSendMessage`), incoming stanzas (`createReceivedMessage`) and local push notices
- * (`createReceivedPushMessage`). `tranformToAMessage` flattens the enums to their ordinals for
+ * (`createReceivedPushMessage`). `createXmppMessage` is the reverse of `createReceivedMessage`
+ * and builds the outgoing stanza, so both directions share the property names defined here.
+ * Incoming properties are read leniently: a missing or oddly boxed value gets a default instead
+ * of failing the whole stanza. `tranformToAMessage` flattens the enums to their ordinals for
  * storage. Equality and hashing go by `msgId`, so hash-based collections treat two objects with
  * the same id as one message.
  */
@@ -26,8 +29,9 @@
 
 	private static final long serialVersionUID = -4209308983102146377L;
 	/**
-	 * The ordinals of these enums are what `tranformToAMessage` stores, so adding or reordering
-	 * constants changes the meaning of saved values; for example `Type.IMAGE` is stored as 1 and
+	 * The ordinals of these enums are what `tranformToAMessage` stores and `createXmppMessage`
+	 * sends, so adding or reordering constants changes the meaning of saved values and of stanzas
+	 * exchanged with other clients; for example `Type.IMAGE` is stored as 1 and
 	 * `ChatType.GroupChat` as 1.
 	 */
 	public enum Direct {SEND, RECEIVE};
@@ -35,6 +39,20 @@
 	public enum Type {TXT, IMAGE, VOICE, VIDEO, DRAMA,SYSTEM};
 	public enum ChatType  {Chat,GroupChat,ChatRoom};
 	public enum WhoSpeak{ACTOR,ME};
+	
+	/**
+	 * Names of the Jive properties carried by every chat stanza. Clients already in use send and
+	 * read exactly these names, so they must never change.
+	 */
+	public static final String PROPERTY_PLAY_ID = "playId";
+	public static final String PROPERTY_CHAT_TYPE = "chatType";
+	public static final String PROPERTY_WHO_SPEAK = "whoSpeak";
+	public static final String PROPERTY_MSG_ID = "msgId";
+	public static final String PROPERTY_MSG_TYPE = "msgType";
+	public static final String PROPERTY_MSG_TIME = "msgTime";
+	public static final String PROPERTY_LENGTH = "length";
+	public static final String PROPERTY_SIZE = "size";
+	public static final String PROPERTY_NICK_NAME = "nickName";
 	
 	// 消息方向
 	public Direct direct;
@@ -253,17 +271,23 @@
 	 */
 	public static ActionMessage createReceivedMessage(Message message) {
 		ActionMessage actionMessage = new ActionMessage();
-		// Every property is cast and unboxed, so the sender must attach all of these names with
-		// exactly these types (Integer, Long or String).
-		int playId = (Integer) JivePropertiesManager.getProperty(message, "playId");
-		int chatType = (Integer) JivePropertiesManager.getProperty(message, "chatType");
-		int whoSpeak = (Integer) JivePropertiesManager.getProperty(message, "whoSpeak");
-		String msgId = (String) JivePropertiesManager.getProperty(message, "msgId");
-		int type = (Integer) JivePropertiesManager.getProperty(message, "msgType");
-		long msgTime = (Long) JivePropertiesManager.getProperty(message, "msgTime");
-		long length = (Long) JivePropertiesManager.getProperty(message, "length");
-		String size = (String) JivePropertiesManager.getProperty(message, "size");
-		String nickName = (String) JivePropertiesManager.getProperty(message, "nickName");
+		// Properties are read leniently: a number of any boxed width is accepted, and a property
+		// that is missing or of the wrong kind falls back to a default instead of failing the
+		// whole stanza. The codes fall back to ordinal 0 (Chat, TXT, ACTOR), the time to the
+		// server-aligned clock and a missing id to a freshly generated one.
+		int playId = readIntProperty(message, PROPERTY_PLAY_ID, 0);
+		int chatType = readIntProperty(message, PROPERTY_CHAT_TYPE, ChatType.Chat.ordinal());
+		int whoSpeak = readIntProperty(message, PROPERTY_WHO_SPEAK, WhoSpeak.ACTOR.ordinal());
+		String msgId = readStringProperty(message, PROPERTY_MSG_ID);
+		if(msgId == null){
+			msgId = AMMessageUtils.getUniqueMessageId();
+		}
+		int type = readIntProperty(message, PROPERTY_MSG_TYPE, Type.TXT.ordinal());
+		long msgTime = readLongProperty(message, PROPERTY_MSG_TIME,
+				System.currentTimeMillis() - ActionCache.getInstance().getDiffTime());
+		long length = readLongProperty(message, PROPERTY_LENGTH, 0L);
+		String size = readStringProperty(message, PROPERTY_SIZE);
+		String nickName = readStringProperty(message, PROPERTY_NICK_NAME);
 		
 		actionMessage.setLength(length);
 		actionMessage.setSize(size);
@@ -338,6 +362,35 @@
 		amMessage.setStatus(message.getStatus().ordinal());
 		return amMessage;
 	}
+	/**
+	 * Builds the outgoing stanza for a message, the counterpart of `createReceivedMessage`. Every
+	 * property is attached under the name and with the boxed type that receivers read: Integer
+	 * for `playId` and the three codes, Long for `msgTime` and `length`, String for the rest. As
+	 * with `tranformToAMessage`, `type`, `chatType` and `whoSpeak` must be set because their
+	 * ordinals are sent, and `msgId` must be set as every factory does. A one-to-one chat goes out
+	 * as a chat stanza; group chats and chat rooms go out as group chat stanzas.
+	 */
+	public static Message createXmppMessage(ActionMessage message){
+		Message xmppMessage = new Message();
+		xmppMessage.setTo(message.getToId());
+		xmppMessage.setBody(message.getMsgbody());
+		if(message.getChatType() == ChatType.Chat){
+			xmppMessage.setType(Message.Type.chat);
+		}else{
+			xmppMessage.setType(Message.Type.groupchat);
+		}
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_PLAY_ID, Integer.valueOf(message.getPlayId()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_CHAT_TYPE, Integer.valueOf(message.getChatType().ordinal()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_WHO_SPEAK, Integer.valueOf(message.getWhoSpeak().ordinal()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_MSG_ID, message.getMsgId());
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_MSG_TYPE, Integer.valueOf(message.getType().ordinal()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_MSG_TIME, Long.valueOf(message.getMsgTime()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_LENGTH, Long.valueOf(message.getLength()));
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_SIZE, message.getSize());
+		JivePropertiesManager.addProperty(xmppMessage, PROPERTY_NICK_NAME, message.getNickName());
+		return xmppMessage;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		ActionMessage action = (ActionMessage)o;
@@ -365,4 +418,30 @@
 		this.nickName = nickName;
 	}
 	
+	/**
+	 * Reads a numeric property of any boxed width as an int; a missing or non-numeric value gives
+	 * the fallback.
+	 */
+	private static int readIntProperty(Message message, String name, int fallback){
+		Object value = JivePropertiesManager.getProperty(message, name);
+		return value instanceof Number ? ((Number) value).intValue() : fallback;
+	}
+	
+	/**
+	 * Reads a numeric property of any boxed width as a long; a missing or non-numeric value gives
+	 * the fallback.
+	 */
+	private static long readLongProperty(Message message, String name, long fallback){
+		Object value = JivePropertiesManager.getProperty(message, name);
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+	
+	/**
+	 * Reads a string property; a missing or non-string value gives null.
+	 */
+	private static String readStringProperty(Message message, String name){
+		Object value = JivePropertiesManager.getProperty(message, name);
+		return value instanceof String ? (String) value : null;
+	}
+	
 }
